The web page tests each check a single stored account, so they cannot tell whether the call-forwarding and news screens read the account from the settings or just happen to match one value. The HTTP authentication checks also go through one-off anonymous handlers and shared arrays. On the news host they never confirm that the request was answered without being cancelled. The tests should show that a different stored account changes both the page query and the credentials, that the news host is answered and not cancelled, and that a foreign host learns neither name nor password.

There are three tests. The call-forwarding test stores one AD account, opens the screen and compares the last loaded URL with a literal that ends in that account as the ADAccount query value. The news test stores the same account, opens the news screen, checks its URL, and then calls onReceivedHttpAuthRequest on the installed WebViewClient twice. The first call is for the screen's own host and the second is for a host that merely contains "eip". The certificate test opens the news screen again and checks the SslErrorHandler answer through a latch.

The main weakness is that every credential check runs against a single stored account. Suppose the call-forwarding screen had the account built into its URL instead of reading it from settings. The assertion against the literal ending in the first account would still pass. The same holds for the "corp\\" user name and the password on the news screen. Nothing in the file tells "takes the account from the settings" apart from "produces this particular string". A second test with a different account closes that gap cheaply. It calls the same account(...) helper from the base class the way the file already does, with an account named desk7 and the password Desk7!pw. Today that case does not exist. With the new test the call-forwarding URL must end in ADAccount=desk7, and the news host must receive corp\desk7 and Desk7!pw.

The handler plumbing is the second problem. The news test uses a two-element String array and a one-element boolean array so that the anonymous handlers can pass results back. The first handler does not override cancel at all. As a result, the test never checks that the request for the screen's own host is left alone after proceed. A client that called proceed and then cancel would still pass. The second handler records the user but not the password, so assertNull(given[0]) only shows that no user name went to the foreign host.

I want one small recording handler: a static nested class that extends HttpAuthHandler and keeps user, password and a cancelled flag. Next to it goes a helper that sends a request for a given host to the screen's client and returns the handler. The file already subclasses HttpAuthHandler anonymously, so a named subclass compiles under the same access rules. With that in place, every auth check can assert all three facts. The own host gets the expected user and password and is not cancelled. The foreign host gets a null user, a null password, and is cancelled.

I thought about keeping the anonymous classes and adding a cancel override to the first one. That would fix one missing check, but the array juggling would stay, and the new account test would need the same block copied a third time. Once there are two tests and three requests, a shared recorder is clearly the better trade.

The repeated literals are the third issue. The call-forwarding URL prefix appears as one long string, and the news host appears both as the request host and inside the page URL. With a second account test, the prefix would have to be copied again. So I pull the call-forwarding prefix up to a constant, with the account appended per test, and do the same for the news host string. The values stay exactly as they are. The first test still expects the full URL it expects today, now built from the prefix plus "amy". The news page URL check keeps its literal so that it stays readable as the address the screen opens.

Opening the news screen is the same two lines in two places, and a third place is coming. A helper that builds ADWebViewActivity with setup() and returns the view found by R.id.webView replaces them. The certificate test uses it too. Its body and its latch logic do not change, so that test keeps asserting "proceed" exactly as before.

For the foreign host I keep "eip.other.example", as the current test does, and keep its comment about hosts that only hold "eip". The only change there is that the password is now asserted null as well. I am not adding new host variants such as uppercase or suffix tricks. The file does not say how the screen compares hosts, and guessing would risk a failing test that pins behaviour nobody asked for.

Here is how one input behaves. With the first account stored, a request for the news host currently ends with given holding "corp\\amy" and "Amy#2024", and cancellation is unknown. With the recorder, the same request gives user "corp\\amy", password "Amy#2024" and cancelled false, and all three are asserted. With desk7 stored, the current file has no test at all. The new test expects user "corp\\desk7", password "Desk7!pw" and cancelled false for the own host. It also expects the call-forwarding page to load the prefix followed by "desk7".

The comment about one-element arrays stops being true once the arrays are gone, so it goes. Its replacement says what the recorder captures. The comment that a wrong host must be cancelled rather than left waiting still applies and stays next to the cancelled assertion.

The only new import is assertFalse, which the own-host cancellation check needs. Everything else comes from calls the file already makes: Robolectric.buildActivity, shadowOf(web).getWebViewClient(), findViewById, and the base class's account helper. The new tests call account before opening the screen, as the existing tests do, so the settings are in place when the activity reads them. No public name in the test class changes, and the existing test methods keep their names.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,62 +31,67 @@
 /** The functions that show a web page: call forwarding and company news. */
 public class WebPagesTest extends OfficeTestBase {
 
+    /** Page the call-forwarding screen opens; the AD account follows as the ADAccount value. */
+    private static final String CALL_FORWARDING_PAGE =
+            "https://apps.intranet.example/Android/CallForward_Settings.aspx?ADAccount=";
+
+    /** Host of the company news page, the only host that may receive the AD account. */
+    private static final String NEWS_HOST = "eip.intranet.example";
+
     @Test
     public void callForwardingPageIsForTheAdAccount() {
         account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
         ExtTransferActivity page = Robolectric.buildActivity(ExtTransferActivity.class).setup().get();
         WebView web = page.findViewById(R.id.wv_extTransfer);
         // The AD account from the settings appears as the ADAccount query value.
-        assertEquals("https://apps.intranet.example/Android/CallForward_Settings.aspx?ADAccount=amy",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(CALL_FORWARDING_PAGE + "amy", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callForwardingPageFollowsTheStoredAccount() {
+        // A second account shows the query value is read from the settings, not fixed.
+        account("desk7", "Desk7!pw", "DESK7", "OraDesk7");
+        ExtTransferActivity page = Robolectric.buildActivity(ExtTransferActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.wv_extTransfer);
+        assertEquals(CALL_FORWARDING_PAGE + "desk7", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void companyNewsPageSignsInWithTheAdAccount() {
         account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
-        ADWebViewActivity page = Robolectric.buildActivity(ADWebViewActivity.class).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+        WebView web = openNews();
         assertEquals("https://eip.intranet.example/_layouts/GoodNews/GoodNews.html", shadowOf(web).getLastLoadedUrl());
 
-        // One-element arrays let the anonymous handlers store results that the test reads
-        // afterwards.
-        final String[] given = new String[2];
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
-            @Override
-            public void proceed(String user, String password) {
-                given[0] = user;
-                given[1] = password;
-            }
-        }, "eip.intranet.example", "realm");
         // The user name is the AD account prefixed with the domain and a backslash, and the
-        // password is the stored AD password.
-        assertEquals("corp\\amy", given[0]);
-        assertEquals("Amy#2024", given[1]);
+        // password is the stored AD password; the request is answered, not cancelled.
+        RecordingAuthHandler own = askForAccount(web, NEWS_HOST);
+        assertEquals("corp\\amy", own.user);
+        assertEquals("Amy#2024", own.password);
+        assertFalse(own.cancelled);
 
         // another host that merely holds "eip" gets no account, and its request is cancelled
-        given[0] = null;
-        final boolean[] cancelled = {false};
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
-            @Override
-            public void proceed(String user, String password) {
-                given[0] = user;
-            }
+        RecordingAuthHandler other = askForAccount(web, "eip.other.example");
+        assertNull(other.user);
+        assertNull(other.password);
+        // A host that is not the expected one must be cancelled rather than left waiting.
+        assertTrue(other.cancelled);
+    }
 
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, "eip.other.example", "realm");
-        assertNull(given[0]);
-        // A host that is not the expected one must be cancelled rather than left waiting.
-        assertTrue(cancelled[0]);
+    @Test
+    public void companyNewsPageFollowsTheStoredAccount() {
+        // A second account shows the credentials are read from the settings, not fixed.
+        account("desk7", "Desk7!pw", "DESK7", "OraDesk7");
+        WebView web = openNews();
+        RecordingAuthHandler own = askForAccount(web, NEWS_HOST);
+        assertEquals("corp\\desk7", own.user);
+        assertEquals("Desk7!pw", own.password);
+        assertFalse(own.cancelled);
     }
 
     @Test
     public void certificateErrorIsCheckedAtTheAddressThatHadIt() throws InterruptedException {
         // No account is stored here, because the certificate decision does not need one.
-        ADWebViewActivity page = Robolectric.buildActivity(ADWebViewActivity.class).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+        WebView web = openNews();
         final String[] answer = new String[1];
         // The handler may be answered off the test thread, so the test waits up to ten seconds on
         // the latch instead of checking at once.
@@ -109,4 +115,35 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         assertEquals("proceed", answer[0]);   // the stand-in answers; the main page's host can't be reached here
     }
+
+    /** Opens the company news screen and returns the web view it shows. */
+    private static WebView openNews() {
+        ADWebViewActivity page = Robolectric.buildActivity(ADWebViewActivity.class).setup().get();
+        return page.findViewById(R.id.webView);
+    }
+
+    /** Sends an HTTP authentication request for the host to the screen's client and records the answer. */
+    private static RecordingAuthHandler askForAccount(WebView web, String host) {
+        RecordingAuthHandler handler = new RecordingAuthHandler();
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, host, "realm");
+        return handler;
+    }
+
+    /** Records the user and password the client proceeded with, and whether it cancelled. */
+    private static final class RecordingAuthHandler extends HttpAuthHandler {
+        String user;
+        String password;
+        boolean cancelled;
+
+        @Override
+        public void proceed(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
